The plagas dog's attack animation doesn't match what the dog is doing. Its second animation controller plays the attack clip whenever the dog has any target, at any distance. So a dog running across a field toward a player looks like it is biting the air, and the clip has nothing to do with when a bite actually happens. The attack animation should play only for a short moment around each bite attempt, and the dog should otherwise show its walk or idle animation. The moment must be visible on clients, not only on the server.

Today `predicate1` checks `this.m_5448_() != null` and, if it passes, sets the `animation.evildog.attack` clip and continues. Otherwise it sets nothing and still returns `PlayState.CONTINUE`. The file's own comments state the result: the clip plays for as long as any target is set, at any distance, whether or not a bite lands. A dog that locks onto a player 30 blocks away runs the attack clip for the whole chase. That clip sits on a separate controller layered over walk, so the dog appears to snap at nothing while it runs.

There is a second, quieter problem. The animation predicates run on the client, and the target is probably only tracked on the server side for mobs like this. So the condition can behave differently on each side, and the clip may not follow the server's idea of the target at all. Whatever decides when to play the clip needs to be state the server owns and that reaches the client.

The event that really marks a bite is `m_7327_`, the attack method the melee goal calls when the dog is close enough to strike. That is the natural place to open an animation window. My plan is a small server-side countdown. Every call to `m_7327_` resets it to a fixed number of ticks. A synced boolean on the entity data tells clients whether that window is open. The controller then plays the clip only while the flag is true.

I considered keeping the target check and adding a distance test, playing the clip only when the dog is within some reach of its target. That still relies on the target being known client-side, and it still plays the clip while the dog hovers near a target without biting. Another option is a plain non-synced field set in `m_7327_`, but that method runs only on the server, so the client would never see it. The synced flag is the smallest thing that covers both problems.

For the flag I register a static `EntityDataAccessor<Boolean>` through `SynchedEntityData.m_135353_` with the boolean serializer. I override `m_8097_` to call super and define the flag as false. The accessor must be static: `m_8097_` runs from the base constructor before instance initializers, and a static field is already in place by then. The countdown lives in an instance int. It is decremented in `m_8024_`, the mob's server-only AI step, and the flag is cleared when it reaches zero. Using the server-only step means the client never touches the counter and only reads the flag.

In `m_7327_` I open the window before calling super, so it opens on every attempt and not only on hits. The animation shows the dog lunging, and a lunge at a target that blocks or is invulnerable should still look like a lunge. The hop stays exactly as it is, gated on super succeeding, with the same `0.5D * this.f_19796_.m_188501_()` vertical component. The existing comment about the push is still true, and I add one line saying the window opens regardless of the outcome.

The window length is a named constant, 10 ticks, about half a second. The melee goal's own cooldown between strikes is probably longer than that. If so, the flag drops back to false between bites and each bite flips it false to true again. If bites come faster than the window, the flag just stays true and the clip keeps running. That is an acceptable look for a frenzy.

On the animation side, `predicate1` now asks a new public `isBiting()` accessor that reads the synced flag. When it is true, the same `setAndContinue` call as today runs with the same clip name. When it is false, the controller calls `forceAnimationReset()` on its controller and returns `PlayState.STOP`, where today it returns CONTINUE. Returning CONTINUE with nothing set would leave the last attack clip in place on the layer. The stop and reset let the next bite start the clip from its first frame. The walk/idle controller `predicate` is unchanged, so between bites the dog shows only walk or idle.

Here is an example. A dog targets a player 20 blocks away and runs toward them. Today the check is `m_5448_() != null`, so wherever the target is set the attack clip plays the whole way. Under the new code no `m_7327_` call happens during the approach, so the flag stays false and only the walk clip shows. Once the dog is close enough and the goal calls `m_7327_`, the counter is set to 10 and the flag becomes true. The clip plays for ten server ticks, then the counter hits zero in `m_8024_` and the flag is cleared. If that bite succeeded, the dog also gets its vertical push of, say, 0.3 for a random draw of 0.6, exactly as before.

A second example is a bite on a target that the super call rejects, so `m_7327_` returns false. Today nothing visible changes, because the attack clip is already playing regardless. Under the new code the window still opens and the dog visibly snaps for ten ticks, but there is no hop, since the false branch returns before the push.

Other places must follow. The class header comment describes the second controller as target-driven and needs rewording. The comment above the check in `predicate1` must describe the flag and the stop/reset. Three imports are needed for the accessor, the serializer class and the synced data class. The attribute builder, the constructor's `f_21364_`, the goals and the `prepareAttributes()` call used during attribute registration stay as they are.

A test should pin down four things. A freshly spawned dog reports `isBiting()` false. A call to `m_7327_` sets it true whether super returns true or false. After exactly 10 server AI steps it is false again, and not after 9. A dog with a target but no attack call never reports biting. On the client side, the check is that the attack layer stops between bites.

@@ -2,10 +2,14 @@
  * A hostile dog mob with GeckoLib animations that looks around, wanders, retaliates, and hunts
  * players, villagers and iron golems using a plain melee goal. After each successful hit it gives
  * itself a small random upward push. One animation controller picks walk or idle from movement.
- * The other plays the attack clip whenever a target is set, regardless of whether a bite lands.
+ * The other plays the attack clip only for a short window after each bite attempt; the server
+ * counts that window down and syncs it to clients as a flag in the entity data.
  */
 package com.lorvario.re8joymod.entity;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -36,11 +40,45 @@
 
 	private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
 
+	// Synced flag the client reads to play the attack clip while a bite is in progress.
+	private static final EntityDataAccessor<Boolean> BITING = SynchedEntityData.m_135353_(EntityPlagasDog.class,
+			EntityDataSerializers.f_135035_);
+
+	// How many server ticks the attack clip keeps playing after a bite attempt.
+	private static final int BITE_ANIMATION_TICKS = 10;
+
+	private int biteTicks = 0;
+
 	public EntityPlagasDog(EntityType<? extends Monster> entityType, Level level) {
 		super(entityType, level);
 		// Sets field f_21364_ to 15 at construction.
 		this.f_21364_ = 15;
 
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(BITING, false);
+	}
+
+	/**
+	 * True while the attack animation window opened by the last bite attempt is still running.
+	 */
+	public boolean isBiting() {
+		return this.f_19804_.m_135370_(BITING);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Server-side countdown of the bite window; clears the synced flag when it runs out.
+		if (this.biteTicks > 0) {
+			this.biteTicks--;
+			if (this.biteTicks == 0) {
+				this.f_19804_.m_135381_(BITING, false);
+			}
+		}
 	}
 
 	public static AttributeSupplier.Builder prepareAttributes() {
@@ -89,6 +127,8 @@
 	
 	@Override
 	public boolean m_7327_(Entity entityIn) {
+		// Every bite attempt opens the attack animation window, whether or not it lands.
+		startBiteAnimation();
 		// The push happens only when the superclass attack succeeds. Vertical motion becomes 0.5
 		// times m_188501_() with 0 in the other two components, so a draw of 0.6 gives 0.3.
 		if (!super.m_7327_(entityIn)) {
@@ -115,15 +155,20 @@
 	}
 
 	private <E extends GeoAnimatable> PlayState predicate1(AnimationState<E> event) {
-		 // Plays the attack clip for as long as any target is set, at any distance. With no target
-		 // it sets nothing and just continues.
-		 if (this.m_5448_() != null) {
+		 // Plays the attack clip only while the synced bite flag is set. Between bites the
+		 // controller is reset and stopped so the next bite starts the clip from its first frame.
+		 if (this.isBiting()) {
 				event.setAndContinue(RawAnimation.begin().thenPlay("animation.evildog.attack"));
 				return PlayState.CONTINUE;
 			}
 
+		event.getController().forceAnimationReset();
+		return PlayState.STOP;
+	}
 
-		return PlayState.CONTINUE;
+	private void startBiteAnimation() {
+		this.biteTicks = BITE_ANIMATION_TICKS;
+		this.f_19804_.m_135381_(BITING, true);
 	}
 
 	/**
